When the progress image has no Animatable drawable, the classic header falls back to spinning it at a fixed one turn per second. Nothing lets an app change that speed, so a header that wants a slower, calmer spin or a quicker one has to subclass and rewrite the start logic. Header users should be able to set how long one full turn takes, in milliseconds, with the usual fluent style of the header's other options. The current speed stays the default, and non-positive values should be rejected.

When a refresh starts, onStartAnimator makes the progress view visible. If the drawable is Animatable it starts it. Otherwise it calls progress.animate().rotation(36000).setDuration(100000). The comment next to that call spells out the meaning: 100 turns at one turn per second. Both numbers are literals inside the method, and no field or method feeds them. The only way to change the speed is to override onStartAnimator and copy its visibility check, which is fragile. The class is declared as ClassicsHeaderAbstract<T extends ClassicsHeaderAbstract>, so it is clearly meant to offer setters that return the concrete header type. The speed of this fallback spin is an obvious option for it to expose.

I want the option in the units a caller thinks in, which is the time for one turn. The alternatives the code suggests are exposing the total duration or the total angle. Both would make a caller work out the turns-per-second relation themselves, and changing one without the other would silently change how long the spin lasts. So I keep the number of turns fixed and scale the total duration.

I add two fields. mProgressRotateDuration defaults to 1000 and holds the milliseconds one turn takes. PROGRESS_ROTATE_TURNS is a protected static final 100 and keeps the "long rotation" character of the fallback. The animation becomes rotation(360f * PROGRESS_ROTATE_TURNS) with setDuration((long) mProgressRotateDuration * PROGRESS_ROTATE_TURNS). With the defaults this is 36000 degrees over 100000 ms, the same as today, so nobody who leaves the option alone sees any difference. The long cast keeps a very large per-turn duration from overflowing int when it is multiplied by 100.

For the fluent return type I add a small self() helper. It casts this to T under a local @SuppressWarnings("unchecked"), so setProgressRotateDuration(int) can return the concrete header the way the generic parameter intends. I also add getProgressRotateDuration() so subclasses and callers can read the value back. The setter goes in its own region after the RefreshHeader region and carries a short doc comment saying what the value controls and when it takes effect.

Validation is simple. A duration of zero or below would turn the 100 turns into an instant jump or nonsense, so the setter throws IllegalArgumentException and names the bad value. Clamping would hide a caller's mistake.

The harder question is what happens if the value changes while a spin is running. ViewPropertyAnimator gives no clean way to ask whether the rotation is still in progress. The progress view's visibility is not a reliable signal either, because a subclass might show the view before any refresh starts. Restarting from the setter could therefore start a spin that was never running. I keep it predictable: the new value is read when the rotation is started, so it applies from the next refresh. onFinish already resets the rotation to 0 with duration 0 and hides the view, so the next onStartAnimator starts cleanly from 0 with the new timing. The doc comment states this so nobody expects a live change.

An Animatable drawable is unaffected. Its speed belongs to the drawable, and onStartAnimator only starts it. The setter's comment says the option applies only to the rotation fallback. onFinish and onDetachedFromWindow need no change. They cancel or reset the ViewPropertyAnimator and stop the Animatable whatever the duration was.

Two examples show the effect. With the default 1000, the fallback call is rotation(36000f) over 100000 ms, as today. After setProgressRotateDuration(500), the same start gives rotation(36000f) over 50000 ms, which is two turns per second. Today there is no way to get that without an override. Calling setProgressRotateDuration(0) throws and leaves the field at its previous value.

Some comments would become false and need updating. The inline comment in onStartAnimator currently hard-codes "one turn per second", so it should describe the turns constant and the configurable duration instead. The file's top comment calls the fallback just "a long rotation", and I extend it to say that each turn lasts the configurable rotate duration. The existing comments about the visibility check and about onFinish re-arming it stay true as they are.

A test should pin down four things. The default fallback animation must still target 36000 degrees over 100000 ms. A custom duration must scale only the duration while the angle stays at 36000. Non-positive input must throw. A value set during a running spin must apply on the following onStartAnimator after onFinish, not on the current one. ClassicsHeader only overrides onFinish and calls super, so it inherits the setter with the right return type and needs nothing else.

@@ -2,7 +2,8 @@
  * Base for classic refresh headers: it sizes the padding around its children and drives the
  * progress image through a refresh. Subclasses must assign mProgressView after construction.
  * onStartAnimator and onReleased show the view and start either its Animatable drawable or a long
- * rotation. onFinish stops it and hides it, which re-arms the visibility check for the next
+ * rotation of a fixed number of turns, each lasting the configurable rotate duration. onFinish
+ * stops it and hides it, which re-arms the visibility check for the next
  * refresh, and onDetachedFromWindow stops any animation left running.
  */
 package com.scwang.smart.refresh.layout.header;
@@ -35,6 +36,10 @@
 
     protected int mBackgroundColor;
     protected int mFinishDuration = 500;
+    // Milliseconds one turn of the progress image takes when its drawable is not Animatable.
+    protected int mProgressRotateDuration = 1000;
+    // Number of turns the fallback rotation runs for before it comes to rest.
+    protected static final int PROGRESS_ROTATE_TURNS = 100;
 
     protected int mPaddingBottom;
     protected int mPaddingTop;
@@ -45,6 +50,15 @@
     public ClassicsHeaderAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mSpinnerStyle = SpinnerStyle.Translate;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
+    public int getProgressRotateDuration() {
+        return mProgressRotateDuration;
     }
 
     @Override
@@ -127,9 +141,10 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // Without an Animatable drawable, the image spins 36000 degrees over 100000 ms,
-                // which is 100 turns at one turn per second.
-                progress.animate().rotation(36000).setDuration(100000);
+                // Without an Animatable drawable, the image spins PROGRESS_ROTATE_TURNS turns, each
+                // taking mProgressRotateDuration ms. The defaults give 36000 degrees over 100000 ms.
+                progress.animate().rotation(360f * PROGRESS_ROTATE_TURNS)
+                        .setDuration((long) mProgressRotateDuration * PROGRESS_ROTATE_TURNS);
             }
         }
     }
@@ -159,4 +174,23 @@
 
     //endregion
 
+    //region Setter
+
+    /**
+     * Sets how many milliseconds one full turn of the progress image takes when its drawable is
+     * not Animatable. The value is read when the rotation starts, so a change made while the
+     * image is spinning applies from the next refresh.
+     * @param duration milliseconds per turn, must be positive
+     * @return this header
+     */
+    public T setProgressRotateDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mProgressRotateDuration = duration;
+        return self();
+    }
+
+    //endregion
+
 }
